Saving a group coverage assumes the incoming proxy is complete. If it has no owning group or no schedule, the save dies with a NullPointerException that says nothing about the coverage. A blank name is looked up like any other and, if no duplicate is found, the save carries on. We want incomplete coverages turned away before the duplicate lookup. A blank name or missing owning group should be a field-level failure on the coverage name, like a duplicate name today. A missing schedule should give the existing null-coverage error. Duplicate-name reporting must stay as it is.

The weak spot is the start of saveOrUpdate. It takes the proxy and goes straight into the duplicate-name check, whose arguments are the schedule name, proxy.getOwningGroup().getId() and proxy.getSchedule().getId(). The comment above admits that the group and the schedule must already be set, but nothing enforces it. A proxy lacking either one fails while the arguments are being evaluated, with a bare NullPointerException, before the group service is asked anything.

The name has the opposite problem: it is passed along without being looked at. Take a proxy named with three spaces, owned by group 7, with schedule id 42. Today checkIfScheduleNameExists receives the three spaces, 7 and 42, and if it answers false the method moves on to building the schedule. With the new checks, the same proxy raises an AlarmPointProxyException whose event is at FIELD level with INVALID_VALUE and FAILURE, the field coverage_name, the three spaces as its value, and a message saying a coverage cannot be saved with a blank name.

For the second case, take the name Weekend, a schedule that is present and no owning group. Now it is a NullPointerException from getOwningGroup().getId(). Afterwards it is the same kind of field-level event, with Weekend as the value and a message about the missing owning group. I report this against coverage_name and not a newly invented field name, because a coverage name is only checked within its group: without one, the name is what cannot be validated. It also keeps to a field name that this method already emits.

A missing schedule is different, since there is no single field to blame. CANNOT_SAVE_NULL_COVERAGE already exists with exactly the right wording, so I throw AlarmPointInvalidArgumentException with it. That check goes first, because a proxy without a schedule has nothing to save, whatever its name says. Then comes the name, then the group, so by the time the group failure is raised the name is known to hold some text. The order only matters when several things are wrong at once, and then the first one is reported.

The duplicate branch already sets the field name and value on SynchronizerAuditEventFactory, builds the event, sets its message and wraps it in the exception. Three copies of that would be easy to get out of step, particularly as the setters are static and have to run before getAuditEvent. I move the sequence into one private method that takes the name and the message and returns the exception, and let the duplicate branch use it too. Its message is still assembled where it is today, and its level, type, status, field name and value are unchanged. Returning the exception and throwing at the call site keeps the control flow plain to the reader.

I considered putting the checks in the concrete services. DataSyncGroupOneTimeScheduleServiceImpl and DataSyncGroupRecurringScheduleServiceImpl both build on this class, so they would each need the same code, while the assumption being broken belongs to this method. The public signature does not move, so neither of them has to change.

Blank means null, empty or only whitespace, tested with trim. I do not store or look up a trimmed name: a name such as Weekend with a trailing space goes to the lookup exactly as it does now, since normalising names could change which existing schedules they match. A null name also means a null field value handed to the factory; it probably accepts that, but this still has to be checked.

Tests should cover a null name, a whitespace name, a missing group and a missing schedule, asserting the exception type and message each time and that checkIfScheduleNameExists is never called. One more should pin the duplicate case, comparing the event's field name, value and full message, because that path now goes through the shared method. A complete proxy with a unique name should still get past all the checks.

@@ -27,6 +27,8 @@
     protected static final String CANNOT_ATTACH_NULL_COVERAGE = "Cannot attach a null coverage.";
     protected static final String CANNOT_SAVE_NULL_COVERAGE = "Cannot save a null coverage.";
     protected static final String CANNOT_REMOVE_NULL_COVERAGE = "Cannot remove a null coverage.";
+    private static final String CANNOT_SAVE_BLANK_NAME = "Cannot save a coverage with a blank name.";
+    private static final String CANNOT_SAVE_WITHOUT_GROUP = "Cannot save a coverage without an owning group.";
 
     /**
      * Injected through setGroupService and used by every lookup and write here.
@@ -90,14 +92,26 @@
 
     @Override
     public void saveOrUpdate(final Object modelObject) {
-        // The duplicate check reads the proxy's owning group and current schedule id, so both must
-        // already be set on the proxy when this is called. The schedule's own id is passed along
-        // with the name and group id.
+        // The duplicate check reads the proxy's owning group and current schedule id, so a proxy
+        // missing either of them, or without a usable name, is rejected first. The schedule's own
+        // id is passed along with the name and group id.
         final AbstractCoverageTimeframeProxy proxy = this.getProxyObject(modelObject);
+
+        if (proxy.getSchedule() == null) {
+            throw new AlarmPointInvalidArgumentException(CANNOT_SAVE_NULL_COVERAGE);
+        }
+
+        final String scheduleName = proxy.getScheduleName();
+        if (scheduleName == null || scheduleName.trim().length() == 0) {
+            throw this.getInvalidNameException(scheduleName, CANNOT_SAVE_BLANK_NAME);
+        }
+        if (proxy.getOwningGroup() == null) {
+            throw this.getInvalidNameException(scheduleName, CANNOT_SAVE_WITHOUT_GROUP);
+        }
 
         // Check to see that the schedule name doesn't already exist in the
         // target group. If it does, audit an error.
-        if (this.getGroupService().checkIfScheduleNameExists(proxy.getScheduleName(),
+        if (this.getGroupService().checkIfScheduleNameExists(scheduleName,
                 proxy.getOwningGroup().getId(), proxy.getSchedule().getId())) {
             final StringBuilder errorMessage = new StringBuilder();
             errorMessage.append("Coverage name: ");
@@ -106,18 +120,7 @@
             errorMessage.append(proxy.getOwningGroup().getDisplayName());
             errorMessage.append(".");
 
-            // The field name and value are set on the factory through static setters before the
-            // event is built, so the resulting field-level event carries them.
-            SynchronizerAuditEventFactory.setFieldName("coverage_name");
-            SynchronizerAuditEventFactory.setFieldValue(proxy.getScheduleName());
-
-            final SynchronizerAuditEvent fieldErrorEvent = SynchronizerAuditEventFactory.getAuditEvent(
-                    AlarmPointSyncLevelType.FIELD, AlarmPointSyncAuditEventType.INVALID_VALUE,
-                    AlarmPointSyncStatusType.FAILURE);
-            fieldErrorEvent.setAuditMessage(errorMessage.toString());
-
-            // The event travels inside the exception and is not saved to the audit service here.
-            throw new AlarmPointProxyException(fieldErrorEvent);
+            throw this.getInvalidNameException(scheduleName, errorMessage.toString());
         }
 
         // build the schedule from details of the proxy.
@@ -168,6 +171,24 @@
     @Override
     public void setLastSyncDate(final Object modelObject, final Timestamp lastSyncDate) {
         this.getProxyObject(modelObject).setLastSyncDate(lastSyncDate);
+    }
+
+    /**
+     * Build the exception for a coverage name that cannot be saved. The event travels inside the
+     * exception and is not saved to the audit service here.
+     */
+    private AlarmPointProxyException getInvalidNameException(final String scheduleName, final String errorMessage) {
+        // The field name and value are set on the factory through static setters before the
+        // event is built, so the resulting field-level event carries them.
+        SynchronizerAuditEventFactory.setFieldName("coverage_name");
+        SynchronizerAuditEventFactory.setFieldValue(scheduleName);
+
+        final SynchronizerAuditEvent fieldErrorEvent = SynchronizerAuditEventFactory.getAuditEvent(
+                AlarmPointSyncLevelType.FIELD, AlarmPointSyncAuditEventType.INVALID_VALUE,
+                AlarmPointSyncStatusType.FAILURE);
+        fieldErrorEvent.setAuditMessage(errorMessage);
+
+        return new AlarmPointProxyException(fieldErrorEvent);
     }
 
     /**
